The auth call test covers only one shape of request: one with an options Bundle. The service side documents that a flag of 0 means a null Account or Bundle, but no case sends a null Bundle, so that branch of the parcel layout is never exercised. Adding that case today would mean copying the whole client setup, including the reflective connect. The flagged reads in the fake service also repeat the same pattern. The setup and the parsing should each be written once, and the null-options request should get its own case.

Today the single test builds the whole environment inline. It creates a Callbacks, constructs a zzi on the application and main looper, copies the client's service descriptor into the Service, and then looks up the private setter on BaseGmsClient by reflection to mark the client connected through a zzp wrapping the Service. That is about ten lines, and a second case would need every one of them. It would be easy to copy them wrong, for example by forgetting the descriptor, and then enforceInterface fails the transaction for a reason unrelated to the case.

Inside Service.onTransact, the Account and the Bundle are read the same way: an int flag, then either the type's CREATOR or null. The two ternaries differ only in the creator. The comment above them says the flag rule once, but the code states it twice.

My plan is to pull the connect sequence into one static helper that takes the Service and returns a connected zzi. It sets the descriptor and invokes the reflective setter exactly as now. I'll pull the flagged read into a generic static helper that takes the Parcel and a Parcelable.Creator. Both helpers go on the outer class, next to each other, after Callbacks. Service is a static nested class, so it can call the outer static method without qualification. The Parcelable import is needed for the creator type.

I considered a JUnit @Before method with fields for the client and service. That would hide the reflective connect behind implicit state, and each test would still depend on the service existing before the client is connected, because the descriptor must be copied in. An explicit helper call keeps the order visible in each test. It also lets a test create a fresh Service without fighting shared fields. I also thought of making the flagged read a method on Service. But it does not depend on any Service state, so a static helper is simpler.

With the setup shared, I add the missing case. It sends a request with a null options Bundle and checks that the service records the account and scope and sees null options. It also checks that the task still completes with the service's own answer Bundle. Before this change, an options value of null is never sent, so the readInt() == 0 branch of the Bundle read never runs. With the new case, the client probably writes a 0 flag for the null Bundle. readFlagged then returns null, service.options is null, and assertNull holds. The answer still goes back through the callback, so assertSame on tcs's result still holds. The existing case keeps all its assertions. Options with "n" set to 1 still arrive, and getInt("n") still gives 1.

One detail matters for the edge case. The fourth argument to the zzr constructor is written as a cast null, (Bundle) null, so the call cannot become ambiguous if that type has other constructors with the same arity. I also use a neutral account type in the new case, since any non-empty string works for an Account under Robolectric. The existing case keeps its values so that none of its checks loosen.

Comments need light care. The class comment still says the test marks the client connected by reflection, and the helper still does that. The "Service checks every call against this descriptor" remark moves with the descriptor assignment into the helper. The inline comment about standing for the bind moves into the helper's doc, worded without naming a product. The comment in onTransact about the parcel layout and the 0 flag stays true, because readFlagged keeps exactly that rule.

The imports need assertNull beside the existing static asserts, and Parcelable beside Parcel. Nothing else in the file changes. Service's fields, Callbacks, and the order in which onTransact reads the callback binder, account, scope and options all stay the same, so the request layout the test pins down is unchanged.

@@ -8,6 +8,7 @@
 package com.google.android.gms.internal.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.accounts.Account;
@@ -18,6 +19,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -59,9 +61,9 @@
             // Parcel layout is the callback binder, a flagged Account, the scope string, then a
             // flagged Bundle, where a flag of 0 means null.
             IBinder callback = data.readStrongBinder();
-            account = data.readInt() != 0 ? Account.CREATOR.createFromParcel(data) : null;
+            account = readFlagged(data, Account.CREATOR);
             scope = data.readString();
-            options = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            options = readFlagged(data, Bundle.CREATOR);
             // The answer goes back before the transaction returns, through the callback binder,
             // which is a local object in this process and so can be cast to zzo.
             answer.putString("authtoken", "t");
@@ -81,18 +83,32 @@
         public void onConnectionFailed(ConnectionResult result) {}
     }
 
-    @Test
-    public void tokenCallReachesTheServiceAndItsAnswerCompletesTheTask() throws Exception {
+    /** Reads a value written behind an int flag, where a flag of 0 means null. */
+    static <T> T readFlagged(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+    }
+
+    /**
+     * Builds a client and marks it connected to service, standing for the bind to the real
+     * service: the client's private setter marks it connected, so every call goes straight to
+     * service.
+     */
+    private static zzi connectedClient(Service service) throws Exception {
         Callbacks callbacks = new Callbacks();
         zzi client = new zzi(RuntimeEnvironment.getApplication(), Looper.getMainLooper(),
                 ClientSettings.createDefault(RuntimeEnvironment.getApplication()), callbacks, callbacks);
-        Service service = new Service();
         // Service checks every call against this descriptor.
         service.descriptor = client.getServiceDescriptor();
-        // Stands for the bind to Play services: the client's private setter marks it connected.
         Method connected = BaseGmsClient.class.getDeclaredMethod("zzp", int.class, IInterface.class);
         connected.setAccessible(true);
         connected.invoke(client, BaseGmsClient.CONNECT_STATE_CONNECTED, new zzp(service));
+        return client;
+    }
+
+    @Test
+    public void tokenCallReachesTheServiceAndItsAnswerCompletesTheTask() throws Exception {
+        Service service = new Service();
+        zzi client = connectedClient(service);
 
         Account account = new Account("user@example.com", "com.google");
         Bundle options = new Bundle();
@@ -109,4 +125,19 @@
         // without copying.
         assertSame(service.answer, tcs.getTask().getResult());
     }
+
+    @Test
+    public void nullOptionsArriveAsNullAndTheTaskStillCompletes() throws Exception {
+        Service service = new Service();
+        zzi client = connectedClient(service);
+
+        Account account = new Account("user@example.com", "com.example");
+        TaskCompletionSource<Bundle> tcs = new TaskCompletionSource<>();
+        new zzr(null, account, "oauth2:email", (Bundle) null).accept(client, tcs);
+
+        assertEquals(account, service.account);
+        assertEquals("oauth2:email", service.scope);
+        assertNull(service.options);
+        assertSame(service.answer, tcs.getTask().getResult());
+    }
 }
